The shimmer band can only sweep from left to right. On a right-to-left screen it runs against the reading direction. On a tall, narrow placeholder it crosses the short side, where the movement is barely noticeable. Callers should be able to choose the sweep direction: left to right, right to left, top to bottom or bottom to top. In every direction the band should start fully outside one edge and finish just past the opposite one, and the last gradient color should lead. Anyone who does not choose a direction must get exactly today's left-to-right sweep.

The direction of the sweep is fixed by the drawing code. `currentOffset` is `(this.size.width + indicatorWidthPx) * progress / 100`, and it is used only as an x coordinate. The band's top-left and top-right points both have y equal to 0F, and its size is always `Size(indicatorWidthPx, size.height)`. As progress goes from 0 to 100 the band can therefore only move rightwards, and it always covers the full height. The parameters that shape the animation are `durationMillis`, `delayMillis` and `easing`, and none of them can turn it around.

Two situations suffer from this. In a right-to-left layout the highlight moves against the text it stands in for. On a tall and narrow placeholder the travel distance is only the small canvas width plus the band, so the band creeps along the short side. A caller could rotate or mirror the whole composable through the modifier, but that would also transform the placeholder shape, and a rotation would not match the measured bounds. The choice belongs where the band's geometry is computed.

I want one explicit parameter with four values rather than a pair of booleans on the composable. Two booleans at a call site are easy to swap, and the compiler would not notice. Inside the enum, however, the four directions do reduce to two facts: whether the axis is vertical and whether the sweep is reversed. `ShimmerDirection` therefore carries `isVertical` and `isReversed` as internal properties, and the drawing code branches on those instead of repeating four cases.

I considered reading the layout direction and mirroring the sweep automatically. That would silently change what existing users on right-to-left devices see, and it would do nothing for vertical sweeps. With an explicit parameter, a caller that wants mirroring can select `RightToLeft` from its own layout direction. The default is `LeftToRight`, so a caller that says nothing keeps the present movement.

The parameter goes between `easing` and `onDrawPlaceholder`, because the lambda has to stay last for trailing-lambda syntax to keep working. Callers that use named arguments or a trailing lambda compile unchanged. The only form that would break is one that passes all the arguments by position inside the parentheses, lambda included. That is improbable for a composable with this many defaults, but it is worth a quick search before merging.

For the geometry I prefer to think in terms of a leading and a trailing edge instead of left and right. `sweepExtent` is the canvas height for a vertical sweep and the width otherwise, and `travelled` is the existing formula applied to that extent. A forward sweep has its leading edge at `travelled` and its trailing edge one band width behind it. A reversed sweep has its leading edge at `sweepExtent - travelled` and its trailing edge one band width further on. The rectangle then starts at the smaller of the two edges, whichever way the band is moving.

Take a canvas 300 px wide, a 50 px band and progress 20. Today the offset is 350 * 20 / 100 = 70, so the band spans x from 20 to 70. With the default direction the leading edge is 70 and the trailing edge is 20, which gives the same rectangle and the same gradient points. With `RightToLeft` the leading edge is 300 - 70 = 230 and the trailing edge is 280, which is the exact mirror image. At progress 0 that reversed band spans 300 to 350, just outside the right edge, and at progress 100 it spans -50 to 0, just outside the left.

For a vertical case, take a canvas 300 px wide and 120 px high with the same band, at progress 50. The present code ignores the height when it positions the band and draws it at x from 125 to 175. With `TopToBottom` the travelled distance is 170 * 50 / 100 = 85, so the band spans y from 35 to 85 and its size is 300 by 50. Here `indicatorWidth` acts as the band's height, so the comment beside its conversion has to say that the width is measured along the sweep axis. The truncation to whole dp is a separate matter and stays as it is.

The gradient needs the same care. It currently runs from the left edge to the right edge, so the last color leads. If a reversed sweep kept that order, an asymmetric color list such as a faint tail with a bright front would appear to travel backwards. I therefore run the gradient from the trailing point to the leading point in all four directions. For the default these are the same two offsets as now. The clip to the placeholder path is unaffected, because it is applied before the rectangle is drawn and does not depend on the direction.

Tests should pin down the band's position for each direction at progress 0, 20 and 100, on a canvas whose width and height differ so that a swapped axis shows up. Progress 50 alone is a poor probe, because forward and reversed bands coincide there. A color list with distinct first and last entries would confirm that the last color leads. One further check should leave the direction out and expect the left-to-right result.

@@ -1,9 +1,9 @@
 /*
  * Compose shimmer placeholder: an infinite transition moves a progress value from 0 to 100 and
  * restarts each cycle, and on every frame the canvas clips to the caller's placeholder path and
- * draws a gradient band whose horizontal position follows that progress. The caller supplies the
- * shape through onDrawPlaceholder, the band width in dp and the gradient colors, while duration,
- * delay and easing tune the sweep.
+ * draws a gradient band whose position along the sweep axis follows that progress. The caller
+ * supplies the shape through onDrawPlaceholder, the band width in dp and the gradient colors, while
+ * duration, delay, easing and direction tune the sweep.
  */
 package app.ui.core
 
@@ -28,6 +28,20 @@
 import app.extensions.dpToPx
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Direction in which the gradient band of [ShimmerLoadingView] crosses the canvas. The last of the
+ * gradient colors always leads the movement.
+ */
+enum class ShimmerDirection(
+  internal val isVertical: Boolean,
+  internal val isReversed: Boolean
+) {
+  LeftToRight(isVertical = false, isReversed = false),
+  RightToLeft(isVertical = false, isReversed = true),
+  TopToBottom(isVertical = true, isReversed = false),
+  BottomToTop(isVertical = true, isReversed = true)
+}
+
 @Composable
 fun ShimmerLoadingView(
   modifier: Modifier = Modifier,
@@ -36,6 +50,7 @@
   durationMillis: Int = 1500,
   delayMillis: Int = 0,
   easing: Easing = LinearEasing,
+  direction: ShimmerDirection = ShimmerDirection.LeftToRight,
   onDrawPlaceholder: DrawScope.() -> Path
 ) {
   val transition = rememberInfiniteTransition(label = "transition")
@@ -52,6 +67,7 @@
       repeatMode = RepeatMode.Restart
     )
   )
+  // The width is measured along the sweep axis, so a vertical sweep uses it as the band's height.
   // The width is truncated to an Int before conversion, so 24.7 dp is treated as 24 dp.
   val indicatorWidthPx = dpToPx(indicatorWidth.toInt()).toFloat()
   Canvas(
@@ -60,14 +76,25 @@
 
     val placeholderPath = onDrawPlaceholder()
 
-    // The band travels the canvas width plus its own width, so it starts fully off the left edge
-    // and ends just past the right: with a 300 px canvas, a 50 px band and progress 50, the offset
-    // is 175 and the band spans 125 to 175.
-    val currentOffset = (this.size.width + indicatorWidthPx) * progress / 100
+    // The band travels the canvas extent along the sweep axis plus its own width, so it starts
+    // fully off one edge and ends just past the opposite one: with a 300 px wide canvas, a 50 px
+    // band and progress 20, it has travelled 70 px and spans 20 to 70 when moving left to right,
+    // or 230 to 280 when moving right to left.
+    val sweepExtent = if (direction.isVertical) size.height else size.width
+    val travelled = (sweepExtent + indicatorWidthPx) * progress / 100
 
-    val indicatorRectTopLeft = Offset(currentOffset - indicatorWidthPx, 0F)
-    val indicatorRectTopRight = Offset(currentOffset, 0F)
-    val indicatorRectSize = Size(indicatorWidthPx, size.height)
+    // The leading edge is the front of the moving band; a reversed sweep mirrors both edges.
+    val leadingEdge = if (direction.isReversed) sweepExtent - travelled else travelled
+    val trailingEdge =
+      if (direction.isReversed) leadingEdge + indicatorWidthPx else leadingEdge - indicatorWidthPx
+
+    fun pointOnAxis(position: Float) =
+      if (direction.isVertical) Offset(0F, position) else Offset(position, 0F)
+
+    val indicatorRectTopLeft = pointOnAxis(minOf(leadingEdge, trailingEdge))
+    val indicatorRectSize =
+      if (direction.isVertical) Size(size.width, indicatorWidthPx)
+      else Size(indicatorWidthPx, size.height)
 
     val savedSize = drawContext.size
     // Saving before clipping lets the later restore remove the clip, so other drawing in this
@@ -75,13 +102,13 @@
     drawContext.canvas.save()
 
     drawContext.transform.clipPath(path = placeholderPath, clipOp = ClipOp.Intersect)
-    // The gradient's start and end match the band's left and right edges, so the whole color list
-    // spreads across exactly the band width.
+    // The gradient runs from the band's trailing edge to its leading edge, so the whole color list
+    // spreads across exactly the band width and the last color leads in every direction.
     drawRect(
       brush = Brush.linearGradient(
         colors = indicatorColors,
-        start = indicatorRectTopLeft,
-        end = indicatorRectTopRight,
+        start = pointOnAxis(trailingEdge),
+        end = pointOnAxis(leadingEdge),
       ), topLeft = indicatorRectTopLeft, size = indicatorRectSize
     )
     drawContext.canvas.restore()
